Looking up a field by name in a generic polygon walks the field names from the start on every call, even when the same field was asked for a moment ago. Reading one field repeatedly, for instance level after level, repeats the same string comparisons for the same answer. Make repeated lookups of one field cheap, with every result unchanged, including for duplicate and unknown names.

getFieldIndexByName compares the requested name with each entry of _fieldNames from index 0 until one matches, and keeps nothing between calls. The cost therefore grows with the position of the field, and it is paid again for every call. Values are held per field and per level, so a caller who wants a whole profile probably asks for the same name once per level. That makes this small loop the part that runs most often once a polygon is loaded.

Lookups tend to come in runs on one name, so I remember the index that was found last and try it before scanning. A hash map from name to index is the obvious alternative, but it means an extra map for every polygon, built even for those whose fields are never queried, and field lists are probably short. A single int costs almost nothing and needs no setup. It also keeps _fieldNames as the only source of truth, because the remembered index counts only if the name stored there still equals the requested one.

Take the names "speed", "top", "base", "motion" and twenty lookups of "motion" on a fresh object. Today each call makes four comparisons, eighty in all. With the hint starting at 0, the first call compares index 0, then 1, 2 and 3, and stores 3; the other nineteen make one comparison each, so the total is twenty-three. The unfavourable case is a switch to an earlier field: asking for "top" next compares index 3, then 0 and 1, which is three comparisons where the present loop needs two. The scan skips the index already tried, so an unknown name costs no more comparisons than now.

The first-match rule for duplicates has to survive. The hint begins at 0 and afterwards only takes an index the forward scan has returned, so it always points at the first occurrence of its name. With "top", "base", "top", a lookup of "top" gives 0 today, and still gives 0 whether the hint is 0 or 1; index 2 is never stored. This relies on the names staying put after loading; if some code rewrote an earlier entry into a duplicate of the remembered one, the later index could come back, which I consider too contrived to pay for. An empty name array needs the bound check on the hint, and then falls through to -1. A null argument matches nothing and also still gives -1.

A lookup now writes a member, so I read it into a local once. Two threads sharing a polygon can at worst overwrite each other's hint and cause an extra scan, since each checks the name at the index it read. A test should pin down repeated lookups of a late field, alternating between two fields, duplicates queried after another name, an unknown name following a successful lookup, and a polygon with no fields.

@@ -30,6 +30,8 @@
     private String  []_units;       ///< field units
     private String  _text;          ///< descriptive text
 
+    private int     _lastFieldIndex;    ///< index of the field last found by name; only a hint, starts at 0
+
 
     /**
      * Default constructor for GenPoly object.  Use only if you plan to populate members manually.
@@ -240,13 +242,27 @@
     /**
      * Returns the first exact, case-sensitive match, so with duplicate names the earlier field
      * wins. Returns -1 when there is no match.
+     * The field found last is tried first, so a run of lookups for one field (such as reading all
+     * of its levels) needs a single comparison per call.
      */
     public int getFieldIndexByName(String fieldName)
     {
+        // Read the hint only once, so that another thread moving it cannot change it between the
+        // comparison and the return.
+        int hint = _lastFieldIndex;
+        if (hint < _fieldNames.length && _fieldNames[hint].equals(fieldName))
+            return hint;
+
+        // Only indices found by this forward scan are remembered, so the hint always refers to the
+        // first of several equal names.
         for (int i=0; i<_fieldNames.length; i++)
         {
-            if (_fieldNames[i].equals(fieldName))
+            // the entry at the hint has already been compared above
+            if (i != hint && _fieldNames[i].equals(fieldName))
+            {
+                _lastFieldIndex = i;
                 return i;
+            }
         }
         
         return -1;
